Simplify how review rows bind their date and media grid. Today the same facts are written out several times. The five-column count is given once for the grid and twice more in the cell size. The image/video flag is tested in two opposite forms. Each bind of a media cell also asks for the same picture twice. A change to one copy can easily miss the others. State each fact once and request each cell's picture once per bind. Dates, cell sizes, play icons and tap behaviour must stay exactly as they are.

The outer convert prepares a date and lays out a media grid, and the inner convert sizes, fills and wires each cell. None of it is wrong on screen as far as I can tell, but several decisions are spelled out more than once. I want each of them to have one home, without moving any visible result.

The column count is the clearest case. The grid is created with new GridLayoutManager(getContext(), 5), and the cell width and height each divide the screen width by a literal 5. Those three numbers have to agree. If someone moves the grid to four columns and misses the divisions, the cells keep the size meant for five. Nothing in the code ties them together, so a single constant used by both the grid and the size calculation is the natural answer.

The width and height lines are also the same long expression, copied. The cell is meant to be square, and the comment says so, yet the code only achieves that by repeating itself correctly. I compute the side once and assign it to both fields. I keep the arithmetic exactly as written, including the division before the subtraction and the cast around the whole, because I have not checked what numeric type dp2px returns and the rounding could depend on it.

With a width of 1080 pixels and dp2px(20) giving 60, the present lines work out 1080 / 5 = 216, then 216 - 60 = 156, once for the width and again for the height. The new lines do that calculation once and store 156 in both. The 20 becomes a named constant next to the column count. It is now used in only one place, but it belongs to the same formula, and a name makes clear that it is a dp value.

The picture is loaded twice in a single bind: ImageLoader.imageEvaluate runs at the top of the inner convert and again at the bottom, with the same view and the same URL. The second call makes the first redundant. I keep the later one, since by then the layout parameters have been set, and an image loader may take the target size from them. Dropping the later call instead would leave the only request running before the size is applied, which is the riskier order for a fresh cell.

That is the one difference in behaviour: one load request per bind where there were two. The loader probably recognises an identical second request and does little extra work, but I have not checked that, and the simplification does not depend on it. The final request goes to the same view with the same address as before, so the cell should end up showing the same picture.

The media flag is read in two opposite forms. The play icon is visible when getReComment() != 0, while the tap handler opens the photo viewer when getReComment() == 0 and the player otherwise. They agree, but a reader has to work that out, and the name getReComment gives no hint that it means a media type. One small isVideo method gives the test a name, and its comment carries the rule that 0 is an image and anything else a video.

Inside the tap handler I keep calling the check at tap time and do not capture a boolean during bind, because that is when the present code reads the flag. A value of 0 still hides the icon and opens PhotoViewActivity; a value of 1 still shows it and starts the player. The order of the two branches flips so that the condition reads positively, and the qualified getContext() call moves to a local so that it is not repeated in both.

The date code has two setText calls for the same view and three conditions around them: not empty, contains a space, and a non-empty split result. Most of that is unnecessary. Splitting a string that has no space returns an array holding the whole string, so "2000-01-01" gives "2000-01-01" without a separate branch, and an empty string gives an empty string. Only null needs its own check, because calling split on it would throw, whereas today it goes straight to setText.

I considered indexOf with substring, which looks neater, but it is not quite equivalent. A date of a single space splits into an empty array, and the present code then falls back to the full text; taking the substring before the first space would give an empty string instead. Keeping split and the length check preserves that corner exactly. "2000-01-01 12:00" still shows "2000-01-01", and null is still passed on as null. TextUtils was there for the emptiness test in this block, so its import goes as well.

I stop short of turning the listener into a lambda or reusing the nested adapter between binds. The first is a matter of style and depends on the language level of the build. The second would change how rows are recycled, which is a different kind of change from removing repetition. The public constructor is not touched either: the details fragment passes a bean list and the evaluate fragment passes null, and both calls continue to compile and behave as they do now.

A test should pin the date results for a date with a time, a date without one, an empty string, a single space and null. For the cells, it should check that width and height are equal and match the formula for a known screen width, that flags 0 and 1 give the right icon visibility and open the right screen, and that one bind leads to one image request. The date rule can be checked through the text set on tv_time, so nothing has to be made more widely accessible for the sake of testing.

@@ -9,7 +9,6 @@
 package com.dratabex.home.business.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +32,11 @@
 import java.util.List;
 
 public class CommodityEvaluateAdapter extends MyBaseQuickAdapter<ProductCommentRes.ProductCommentModelBean, BaseViewHolder> {
+    // Columns in the media grid. The cell size is worked out from the same number.
+    private static final int MEDIA_COLUMNS = 5;
+    // Taken off each cell's share of the screen width, in dp.
+    private static final int MEDIA_CELL_INSET_DP = 20;
+
     public CommodityEvaluateAdapter(Context context, List<ProductCommentRes.ProductCommentModelBean> list) {
         super(context, R.layout.item_evaluate, list);
 
@@ -44,14 +48,7 @@
         // The name passes through StringUtils.AnonymousEncryption before display, so this code
         // does not set the raw buyer name on the view.
         helper.setText(R.id.item_name, StringUtils.AnonymousEncryption(item.getBuyerName()));
-        // Only a date containing a space is trimmed to its first part, e.g. "2000-01-01 12:00"
-        // becomes "2000-01-01". Other dates are shown as they are.
-        if (!TextUtils.isEmpty(item.getAddDate()) && item.getAddDate().contains(" ")) {
-            String[] split = item.getAddDate().split(" ");
-            helper.setText(R.id.tv_time, split.length > 0 ? split[0] : item.getAddDate());
-        } else {
-            helper.setText(R.id.tv_time, item.getAddDate());
-        }
+        helper.setText(R.id.tv_time, datePart(item.getAddDate()));
         helper.setText(R.id.item_commodity, item.getComment());
         helper.setText(R.id.item_productspecs, item.getProductSpecs());
 
@@ -69,7 +66,7 @@
         // columns, a review with seven media items fills one full row and two cells of the next.
         CommodityEvaluateImgAdapter adapter = new CommodityEvaluateImgAdapter(getContext(), item.getProductCommentMedia());
         RecyclerView recyclerView = helper.getView(R.id.rv);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MEDIA_COLUMNS));
         recyclerView.setAdapter(adapter);
         CustomStarView customStarView = helper.getView(R.id.mCustomStarView_ms);
         // The stars come from getReCommentInt(), which is separate from the per-media
@@ -79,8 +76,20 @@
     }
 
     /**
-     * Cell adapter for one review's media. A getReComment() of 0 means an image; any other value
-     * means a video, which shows the play icon and picks the player on tap.
+     * The part of a review date before its first space, e.g. "2000-01-01 12:00" becomes
+     * "2000-01-01". A date without a space, or made of spaces only, is returned as it is.
+     */
+    private static String datePart(String addDate) {
+        if (addDate == null) {
+            return null;
+        }
+        String[] parts = addDate.split(" ");
+        return parts.length > 0 ? parts[0] : addDate;
+    }
+
+    /**
+     * Cell adapter for one review's media. A video cell shows the play icon and opens the player
+     * on tap; an image cell opens the photo viewer.
      */
     private class CommodityEvaluateImgAdapter extends MyBaseQuickAdapter<ProductCommentRes.ProductCommentModelBean.ProductCommentMediaBean, BaseViewHolder> {
         public CommodityEvaluateImgAdapter(Context context, List<ProductCommentRes.ProductCommentModelBean.ProductCommentMediaBean> list) {
@@ -89,25 +98,37 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final ProductCommentRes.ProductCommentModelBean.ProductCommentMediaBean item) {
-            ImageLoader.imageEvaluate((ImageView) helper.getView(R.id.item_iv), item.getMediaUrl());
-            helper.setVisible(R.id.item_video_icon, item.getReComment() != 0);
+            helper.setVisible(R.id.item_video_icon, isVideo(item));
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getReComment() == 0) {
-                        PhotoViewActivity.startPhotoViewActivity(CommodityEvaluateImgAdapter.this.getContext(), item.getMediaUrl());
+                    Context context = CommodityEvaluateImgAdapter.this.getContext();
+                    if (isVideo(item)) {
+                        JiaozivideoplayerActivitiy.startJiaozivideoplayerActivitiy(context, item.getMediaUrl());
                     } else {
-                        JiaozivideoplayerActivitiy.startJiaozivideoplayerActivitiy(CommodityEvaluateImgAdapter.this.getContext(), item.getMediaUrl());
+                        PhotoViewActivity.startPhotoViewActivity(context, item.getMediaUrl());
                     }
                 }
             });
-            ViewGroup.LayoutParams layoutParams = helper.getView(R.id.item_iv).getLayoutParams();
-            // Each cell is square: a fifth of the screen width minus 20dp. For example, 1080 / 5 =
-            // 216, minus 60 if dp2px(20) gives 60, leaves 156px per side.
-            layoutParams.width = (int) ((DisplayInfoUtils.getInstance().getWidthPixels() / 5) - DisplayInfoUtils.getInstance().dp2px(20));
-            layoutParams.height = (int) ((DisplayInfoUtils.getInstance().getWidthPixels() / 5) - DisplayInfoUtils.getInstance().dp2px(20));
-            helper.getView(R.id.item_iv).setLayoutParams(layoutParams);
-            ImageLoader.imageEvaluate((ImageView) helper.getView(R.id.item_iv), item.getMediaUrl());
+            ImageView imageView = helper.getView(R.id.item_iv);
+            ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+            int cellSize = mediaCellSize();
+            layoutParams.width = cellSize;
+            layoutParams.height = cellSize;
+            imageView.setLayoutParams(layoutParams);
+            // Loaded once the view has its final size.
+            ImageLoader.imageEvaluate(imageView, item.getMediaUrl());
+        }
+
+        // A getReComment() of 0 means an image; any other value means a video.
+        private boolean isVideo(ProductCommentRes.ProductCommentModelBean.ProductCommentMediaBean item) {
+            return item.getReComment() != 0;
+        }
+
+        // Side of a square cell: one column's share of the screen width minus the inset. For
+        // example, 1080 / 5 = 216, minus 60 if dp2px(20) gives 60, leaves 156px per side.
+        private int mediaCellSize() {
+            return (int) ((DisplayInfoUtils.getInstance().getWidthPixels() / MEDIA_COLUMNS) - DisplayInfoUtils.getInstance().dp2px(MEDIA_CELL_INSET_DP));
         }
     }
 }
